A long press on a widget container fires even when the finger has been moving since it went down, so a scroll or drag inside a widget can turn into a long press. It can also outlive its own gesture and disturb the next touch. A long press should fire only for a finger that stays put, should stop counting once a child claims the gesture, and should end on any release or cancel the container receives, including when it handles the touch itself. A new touch must always start clean and reach the children.

The long-press check is posted on every down that finds longPressHandled false in onInterceptTouchEvent, with the platform timeout as its delay. In that method only an up or a cancel takes it back; cancelLongPress does so too, but someone has to call it. The switch has no branch for a move, so the distance the finger travels plays no part. A person who puts a finger on a widget and slowly drags for longer than the timeout gets a long press in the middle of the drag.

A second weakness is where the end of the gesture is looked for. By the platform rules, once no child takes the down, the later events go straight to the container's onTouchEvent and onInterceptTouchEvent is not asked again. The same silence follows when a child calls requestDisallowInterceptTouchEvent(true), as scrolling views commonly do. In both cases the up never gets to the branch that removes the check, so it stays posted after the finger has gone.

The leftovers then reach the following gesture. The longPressHandled test stands before the switch, so a flag still set when a new down arrives makes the container intercept that down, and the children never see the touch at all. The reset inside the ACTION_DOWN case looks like protection against this, but it can only run when the flag is already false. A leftover check is just as bad: the down posts the checker again without removing the earlier post.

I want the check to follow the gesture wherever its events arrive. The handling of everything after the down moves into one helper, trackLongPress, called from onInterceptTouchEvent and from a new onTouchEvent override. The helper ignores a down, so a gesture that visits both methods is armed once. The override still returns what super.onTouchEvent returns, which keeps the container's answer to its parent as it is. Returning true on a down would guarantee that the up arrives, but it would take touches away from a parent that may rely on them, so I leave that alone.

For movement I compare the distance from the down on each axis with the scaled touch slop from ViewConfiguration, the class that already supplies the timeout. A fixed pixel count would behave differently across screen densities. Both methods receive coordinates local to this container, so a down recorded in one can be compared with a move seen in the other. Leaving the slop only drops the pending check; it does not touch longPressHandled, because a press that has already fired still has to cancel the children. The existing tapPending field fits as the marker for an armed check, and it spares further distance tests once the check is gone.

Take a slop of 16, a down at (100, 100) and a move to (100, 140). At present the move passes through the switch with no effect and the check runs when the timeout expires. With the new lines the vertical distance is 40, which is greater than 16, so the check is removed and no long press follows. A move to (110, 116) gives distances of 10 and 16. The comparison is strict, so neither exceeds the slop and the long press still fires, which is what an unsteady but resting finger needs.

For the leftover case, suppose the timeout is 500 ms, a tap starts at 0 with its up never reaching the interception code, and a second press starts at 300. Today the first post is still queued and runs at 500, only 200 ms into the second press. With the new lines the second down calls disarmLongPress before posting, so the only check left is due at 800. If instead the old check had already set the flag, the new down clears it and goes on to the children rather than being intercepted.

When a child disallows interception, I drop the check at once, since the container is about to lose sight of the moves and the release. The cost is that a child which makes that call on its very first down no longer gets a container long press when held. I accept that: the child has claimed the gesture, and the container could not have intercepted to cancel it anyway. Passing false does not arm the check again. The call still goes to super in every case, so parents hear about it as before.

One case stays limited. If the container's own onTouchEvent declines the down, the platform sends it nothing more, and a release cannot be noticed. The check may then still run, but the next down now clears both the check and the flag. The flag is only reset in this class, so CheckForLongPressRunnable probably sets it; it is worth checking that nothing sets it ahead of a down on purpose.

Tests should pin down a move just inside and just outside the slop, an up delivered through onTouchEvent, a disallow call while the check is pending, and two downs with no up between them, which must give one long press timed from the second. Another should set longPressHandled before a down and expect no interception, then set it before a move and expect exactly one. cancelLongPress should still clear the flag and remove the check, now through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Arms a long-press check on each down and disarms it on up or cancel. Once longPressHandled is
- * true, it intercepts a single event, so by the platform rules the children get a cancel and the
+ * Arms a long-press check on each down and disarms it on up or cancel, when the finger leaves the
+ * touch slop, or when a child claims the gesture. Once longPressHandled is true, it intercepts a
+ * single event after the down, so by the platform rules the children get a cancel and the
  * gesture goes to this container. startTranslate reuses one shared animation that keeps its end
  * position.
  */
@@ -17,7 +18,11 @@
 public class WidgetContainer extends LinearLayout  {
 	boolean longPressHandled = false;
 	private CheckForLongPressRunnable longPressChecker = null;
+	/** True from the down until the long-press check is disarmed. */
 	private boolean tapPending = false;
+	private final int touchSlop;
+	private float downX;
+	private float downY;
 	private boolean dragging = false;
 	/**
 	 * One instance is reused by every startTranslate. Fill-after keeps the view at the animation's
@@ -31,6 +36,7 @@
 	
 	public WidgetContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		translateAnimation.setFillAfter(true);
 		translateAnimation.setInterpolator(new DecelerateInterpolator());
 	}
@@ -46,30 +52,32 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		boolean intercepted = false;
+		final int action = event.getAction();
 		// The flag is consumed here: it is cleared and exactly one event is intercepted. This file
-		// itself only ever resets it.
-		if (longPressHandled) {
+		// itself only ever resets it. A flag still set on a down belongs to an earlier gesture, so
+		// a down is never intercepted.
+		if (longPressHandled && action != MotionEvent.ACTION_DOWN) {
 			longPressHandled = false;
 			intercepted = true;
 		} else {
-			final int action = event.getAction();
 			switch(action) {
 				case MotionEvent.ACTION_DOWN:
 					longPressHandled = false;
 					if (longPressChecker == null) {
 						longPressChecker = new CheckForLongPressRunnable(this);
 					}
+					// A check left by a gesture whose end was never seen must not fire in this one.
+					disarmLongPress();
+					downX = event.getX();
+					downY = event.getY();
+					tapPending = true;
 					// The checker is prepared again on each down, then posted for the platform
 					// long-press timeout.
 					longPressChecker.prepare();
 					postDelayed(longPressChecker, ViewConfiguration.getLongPressTimeout());
 					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-					longPressHandled = false;
-					if (longPressChecker != null) {
-						removeCallbacks(longPressChecker);
-					}
+				default:
+					trackLongPress(event);
 					break;
 			}
 		}
@@ -78,13 +86,53 @@
 	}
 	
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// When no child takes the gesture, its later events come here and skip
+		// onInterceptTouchEvent.
+		trackLongPress(event);
+		return super.onTouchEvent(event);
+	}
+	
+	@Override
+	public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+		// From here on the moves and the release may no longer be seen, so the check is dropped.
+		if (disallowIntercept) {
+			disarmLongPress();
+		}
+		super.requestDisallowInterceptTouchEvent(disallowIntercept);
+	}
+	
+	/** Follows a gesture after its down. The down itself is ignored here. */
+	private void trackLongPress(MotionEvent event) {
+		switch(event.getAction()) {
+			case MotionEvent.ACTION_MOVE:
+				if (tapPending && (Math.abs(event.getX() - downX) > touchSlop
+						|| Math.abs(event.getY() - downY) > touchSlop)) {
+					disarmLongPress();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				longPressHandled = false;
+				disarmLongPress();
+				break;
+		}
+	}
+	
+	/** Removes any posted check. longPressHandled is left as it is. */
+	private void disarmLongPress() {
+		tapPending = false;
+		if (longPressChecker != null) {
+			removeCallbacks(longPressChecker);
+		}
+	}
+	
+	@Override
 	public void cancelLongPress() {
 		super.cancelLongPress();
 		longPressHandled = false;
 		// Cancelling also clears the flag and removes any posted check, so no late long press
 		// fires.
-		if (longPressChecker != null) {
-			removeCallbacks(longPressChecker);
-		}
+		disarmLongPress();
 	}
 }
